The test that decodes every kind of data view puts all seven into one section and reads a single trailing string at the end. If one kind takes a byte too many or too few, the failure appears somewhere later in the section, does not say which kind is at fault, and keeps the others from being checked at all. I want each of the seven view kinds also decoded by itself, with its own pass or fail, checking that it uses exactly its bytes. The mixed section and every existing check must stay. The map and AR byte layouts are currently spelled out twice, and each should be written down once.

The mixed test writes seven views back to back, with type codes 0, 1, 2, 3, 5, 8 and 6, and closes the section with the string "next". After construction it reads that string and its comment concludes that no view read too many or too few bytes. That is more than one trailing string can prove. It shows that the constructor stopped at the right place after all seven, which is a statement about their sum.

In practice two errors that cancel out exactly are unlikely, because a view that stops in the wrong place usually spoils the type code of the next one. The bigger trouble is attribution. Suppose the list view starts reading one byte more than its container. In the present section the byte after the list's container is the detail view's type code, 1. The list swallows it, and whatever byte opens the id "detail" is then taken as a type code. The failure surfaces while decoding the second view, as some exception about a code or a buffer, and nothing in it points at the list.

The same single failure also hides the other six kinds. Calendar, map, AR, web and gallery views are never reached, so I cannot tell whether the list is the only thing broken or whether a shared piece, such as the container, is. With seven different layouts behind one assertion, the test says that something is wrong and leaves the search to me.

What I want is one section per kind, holding only that view and followed by "next". With the same hypothetical fault, the list's extra byte now comes out of the trailing string itself, so decodesListViewAlone fails, whether through a wrong string or an exception. The detail view has its own section and its own bytes, and its test passes or fails on its own account.

I considered a loop over a table of cases inside one test method. It would be shorter, and an assertion message could carry the view's id. But a misread often ends in an exception thrown from the constructor, before any assertion runs, and then the message is never used. A loop also stops at the first bad case. Separate test methods name the kind in every failure mode and let the rest run, so I accept seven short methods.

A parameterized runner would give separate results too, but the class is probably tied to the runner it needs for screen-dependent sizes, and its other tests take no parameters. Splitting the class only to get parameters is more upheaval than seven methods of two lines each.

If I copied the byte layouts into the new tests, each would exist twice or more, and the map and AR layouts are already written out both in the mixed test and in containerWidths. So I give every kind its own small writer: listView, detailView, calendarView, mapView, arView, webView and galleryView. The mixed section becomes a list of those seven calls in the same order as today, and the comments about which fields come before the container move to the writers, where each one describes a single layout.

Two of the writers need some room, because containerWidths writes containers at 50 % where the mixed test uses the default of 100. listView and mapView therefore take perWidth, with 100 as the default, and hand it to container. The AR case in containerWidths is different: its container is written as 50, 1, 0 with another container of 100 inside, which a width alone cannot express. arView takes a block that writes the whole container and falls back to a plain one.

The bytes must come out the same as before, or the width checks would quietly test something else. For the map at 50 %, the present line writes the strings "loc" and "pin", the floats 1 and 2, the bytes 10, 1, 20 and 0, then a container of 50. mapView(50) writes exactly that sequence. For the AR view, the block passed to arView follows "loc" and "pin" with 50, 1, 0 and then a container of 100, again the same sequence, so the expected 360 for the list keeps its basis and so do the others.

The common part of the single-view tests goes into decodeAlone. It builds a section with a view count of 1, appends "next", constructs the DataViewSection and reads the string back. It then checks that viewsIdsStack holds just the given id, that the map of views has that id as its only key, and that the view's parentSection is the section that decoded it. The mixed test looks at that last property for the web view; now every kind is held to it. The helper returns the view, so a test can go on to check what is particular to it.

For the class check I compare javaClass with the expected Java class. The mixed test compares Kotlin class references, which is fine for a list built with map, but here the view comes straight out of a call that ends in a lambda, and javaClass reads more plainly after it. The meaning is the same: an exact class, so a view decoded as a sibling type or a subclass fails.

The bar test already decodes a section with a single view called "list" and reads "next" by hand, so it can go through decodeAlone as well. Its three bar references stay as they are, including the "unknown" one, and so do the assertions on topBars and bottomBars. It gains the checks on the id stack, the key and the parent section without any of its own being given up. Its later check that position byte 2 raises an Error needs a section that fails to decode, so that one keeps calling the constructor directly.

I keep the mixed section because it covers what single-view sections cannot: that several kinds can follow each other, that viewsMap keeps them in decoding order, and that the stack starts with only the first of them. For a section with one view, order and "first only" hold trivially. I do correct the comment above its "next" check, so that it claims only what the seven views prove together and points to the single-view tests for the rest. The comment at the top of the file should mention the new writers too.

The gaps in the type codes are left alone: 4 and 7 are expected to be rejected, and that test stays next to the new ones. The web and gallery views deserve particular care, since they have no container after their own fields. Alone, the web view ends right after "url" and the gallery view right after its short of 1, so a decoder that started reading a container for either would run straight into "next". That is the boundary these tests should pin down. What remains to be confirmed by running them is that every kind is content to be the first and only view of a section; today only the list stands first in the mixed one. I expect no difference, since nothing in the bytes depends on a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Builds data view sections from hand-written bytes and checks what DataViewSection decodes: the
  * collection, the sort order, the filters, each view type, search boxes, headers, bar references
- * and container widths. The section helper writes the section's own fields around a test's views.
+ * and container widths. The section helper writes the section's own fields around a test's views,
+ * one helper per view type writes that view, and decodeAlone decodes a section with a single view.
  * Most tests then read a trailing "next" string to show that the constructor used exactly the
  * section's bytes. Private fields are read by reflection through field, and bars come from
  * BarManager's shared map.
@@ -58,28 +59,63 @@
      */
     private fun Bytes.container(perWidth: Int = 100) = b(perWidth, 0)
 
+    /** A list view: its container only. */
+    private fun Bytes.listView(perWidth: Int = 100) = view(0, "list").container(perWidth)
+
+    /** A detail view: its container only. */
+    private fun Bytes.detailView() = view(1, "detail").container()
+
+    /** A calendar view: a date field, then its container. */
+    private fun Bytes.calendarView() = view(2, "calendar").s("date").container()
+
+    /** A map view: two strings, two floats and four bytes, then its container. */
+    private fun Bytes.mapView(perWidth: Int = 100) =
+        view(3, "map").s("loc", "pin").f(1f).f(2f).b(10, 1, 20, 0).container(perWidth)
+
+    /** An AR view: two strings, then the container that [main] writes. */
+    private fun Bytes.arView(main: Bytes.() -> Unit = { container() }) = view(5, "ar").s("loc", "pin").apply(main)
+
+    /** A web view: one string and no container. */
+    private fun Bytes.webView() = view(8, "web").s("url")
+
+    /** A gallery view: one short and no container. */
+    private fun Bytes.galleryView() = view(6, "gallery").sh(1)
+
     private fun DataViewSection.views(): Map<String, DataView> = field("viewsMap")
+
+    /**
+     * Decodes a section whose only view, called [id], is written by [body]. Checks that the
+     * constructor used exactly the section's bytes and that the view belongs to the section.
+     */
+    private fun decodeAlone(id: String, body: Bytes.() -> Unit): DataView {
+        val reader = section(1, body = body).s("next").reader()
+        val section = DataViewSection(reader)
+        assertEquals("next", reader.readString())
+        assertEquals(listOf(id), section.field<List<String>>("viewsIdsStack"))
+        assertEquals(setOf(id), section.views().keys)
+        val view = section.views().getValue(id)
+        assertSame(section, view.parentSection)
+        return view
+    }
 
     @Test
     fun decodesCollectionFiltersAndEveryViewType() {
         // One filter holding six conditions, each written as a field, an operator byte from 0 to 5
         // and two strings.
         val reader = section(7, filters = { b(1, 6); for (op in 0..5) s("f$op").b(op).s("v", "r") }) {
-            view(0, "list").container()
-            view(1, "detail").container()
-            // A calendar view reads a date field before its container.
-            view(2, "calendar").s("date").container()
-            // Map and AR views read two strings before their container, and the map also reads two
-            // floats and four bytes. Web and gallery views end without a container.
-            view(3, "map").s("loc", "pin").f(1f).f(2f).b(10, 1, 20, 0).container()
-            view(5, "ar").s("loc", "pin").container()
-            view(8, "web").s("url")
-            view(6, "gallery").sh(1)
+            listView()
+            detailView()
+            calendarView()
+            mapView()
+            arView()
+            webView()
+            galleryView()
         }.s("next").reader()
 
         val section = DataViewSection(reader)
 
-        // Reading "next" intact shows that no view read too many or too few bytes.
+        // Reading "next" intact shows that the seven views together used exactly their bytes. The
+        // tests that decode one view alone show the same for each view type.
         assertEquals("next", reader.readString())
         // viewsMap keeps the views in the order they were decoded.
         assertEquals(
@@ -103,6 +139,34 @@
     }
 
     @Test
+    fun decodesListViewAlone() =
+        assertEquals(ListDataView::class.java, decodeAlone("list") { listView() }.javaClass)
+
+    @Test
+    fun decodesDetailViewAlone() =
+        assertEquals(DetailDataView::class.java, decodeAlone("detail") { detailView() }.javaClass)
+
+    @Test
+    fun decodesCalendarViewAlone() =
+        assertEquals(CalendarDataView::class.java, decodeAlone("calendar") { calendarView() }.javaClass)
+
+    @Test
+    fun decodesMapViewAlone() =
+        assertEquals(OnlineMapDataView::class.java, decodeAlone("map") { mapView() }.javaClass)
+
+    @Test
+    fun decodesArViewAlone() =
+        assertEquals(ARPoisDataView::class.java, decodeAlone("ar") { arView() }.javaClass)
+
+    @Test
+    fun decodesWebViewAlone() =
+        assertEquals(WebDataView::class.java, decodeAlone("web") { webView() }.javaClass)
+
+    @Test
+    fun decodesGalleryViewAlone() =
+        assertEquals(GalleryDataView::class.java, decodeAlone("gallery") { galleryView() }.javaClass)
+
+    @Test
     fun badCodesThrow() {
         // View type codes 4 and 7 are rejected with an Error.
         for (type in listOf(4, 7)) {
@@ -149,15 +213,12 @@
         BarManager.bars.clear()
         // Two bars, each written as a container followed by its id.
         BarManager.decode(Bytes().sh(2).container().s("top").container().s("bottom").reader())
-        val reader = section(1) {
+        val view = decodeAlone("list") {
             // Three bar references, each an id then a position byte: 0 places the bar on top and 1
             // at the bottom. The id "unknown" has no bar and is dropped.
             b(0).s("list").b(0, 0, 3).s("top").b(0).s("unknown").b(0).s("bottom").b(1).container()
-        }.s("next").reader()
-
-        val view = DataViewSection(reader).views()["list"]!!
-
-        assertEquals("next", reader.readString())
+        }
+
         assertEquals(listOf(BarManager.bars["top"]), view.field<List<BarElement>>("topBars"))
         assertEquals(listOf(BarManager.bars["bottom"]), view.field<List<BarElement>>("bottomBars"))
         // Position byte 2 is rejected with an Error.
@@ -170,9 +231,9 @@
     fun containerWidths() {
         // the screen is 720 pixels wide
         val views = DataViewSection(section(3) {
-            view(0, "list").container(50)
-            view(3, "map").s("loc", "pin").f(1f).f(2f).b(10, 1, 20, 0).container(50)
-            view(5, "ar").s("loc", "pin").b(50, 1, 0).container(100)
+            listView(50)
+            mapView(50)
+            arView { b(50, 1, 0).container(100) }
         }.reader()).views()
 
         // 50 % of 720.
